When binding a phone number fails, the failure dialog comes back every time the screen's view is recreated, for example after a rotation or on return from the back stack, even though the user has already dismissed it. If the bind-result dialog is still open at that moment, a second one is stacked on top of it. Each failure should raise its dialog only once, and at most one bind-result dialog should remain open, with working buttons. A new failure must still be reported, and the loading dialog must still be hidden on every error.

The State.Error branch treats every delivery as a fresh failure. It hides the loading dialog, then opens either the bind-result dialog or the generic failure dialog, and it never asks whether this error has been presented before. That would be fine for one-off events, but BindPhoneFragment registers the callback with captchaViewModel.resultLiveData.observe(viewLifecycleOwner, ResultHandlerCallback(this, 2)). LiveData keeps its last value and hands it to each new observer, and a recreated view has a new viewLifecycleOwner, so an old State.Error arrives again without any new request.

Take an error with status 11020 while AccountConstants.needsBinding() returns true. The present code opens a bind-result dialog and the user closes it. After a rotation, assuming the activity is recreated and the view model survives as usual, the same State.Error object is delivered and the dialog opens again. With the new check, the object matches the last one shown and no bind-result dialog is open, so the branch returns right after hideLoadingDialog(). An error with any other status, say 500, repeats through ErrorDialogHelper.showFailureDialog today, and it stops at the same check.

The harder case is a rotation while the bind-result dialog is still open. It is shown through fragment.childFragmentManager, so the framework restores it, and the redelivered error then puts a second dialog above it. Simply skipping every redelivered error would leave only the restored one. The framework rebuilds that dialog itself, so whatever was assigned to the old instance from outside is probably gone, including any button handlers. I therefore let a redelivered 11020 error through when such a dialog is open, dismiss the open one and show the freshly configured one. The user ends up with exactly one dialog, and it is the one that has been set up here.

To recognise a redelivery I compare object identity. LiveData hands over the very instance it stores, whereas a second failed request should produce a new State.Error, even if its status is again 11020. Comparing the status would suppress that second failure, and comparing with equals might do the same if State.Error defines value equality. I am assuming that the request code creates a new State.Error for each failure, which still has to be checked.

The memory of the last error cannot live in an ordinary property, because each observe call receives its own ResultHandlerCallback and a new instance would know nothing of the earlier one. A companion property survives the recreation. I hold the error through a WeakReference so that the static field does not keep it alive. This loses nothing, because an error that can still be redelivered is strongly held by its LiveData. Clearing the LiveData after showing the dialog would be the other obvious route, but that belongs to the view model and would change what any other observer sees.

One reference is enough for the normal flow, but it does have a limit. If two binding screens alternate failures, the older error is no longer the last one and could be shown once more when its view is recreated. I accept that, since the outcome is only today's behaviour in a rare case, and a collection keyed by identity would be more machinery than the problem deserves.

The order inside the branch matters. hideLoadingDialog() stays ahead of the check, so a skipped error still clears the loading dialog. I compute the condition for the bind-result dialog once, before the check, because only that path needs to look for open dialogs. needsBinding() is still called only when the status is 11020. A generic error leaves an open bind-result dialog alone. A new 11020 error that arrives while one is open replaces it instead of stacking, which is a small visible change but matches the aim of having a single dialog.

Tests should deliver the same State.Error to two callback instances in turn and expect one dialog when the first was dismissed, and exactly one open dialog when it was not. They should also deliver two distinct 11020 errors, dismissing the dialog in between, and expect it to open both times. A last case should confirm that hideLoadingDialog() runs for a redelivered error, because an early return placed too high would break that without any other symptom.

@@ -2,7 +2,9 @@
  * Routes a result by type. Type 0 forwards it to CutoutPreviewLayerListener, and type 1 refreshes
  * MineActivity after a VipInfo arrives. Any other type turns a binding-request State from
  * BindPhoneFragment into loading-dialog changes and failure dialogs. The loading-dialog calls are
- * skipped when the fragment's activity is not an AccountBinderActivity.
+ * skipped when the fragment's activity is not an AccountBinderActivity. An error that LiveData
+ * delivers again to a new observer does not raise its dialog a second time. The exception is a
+ * bind-result dialog that is still open, which is replaced by a freshly configured one.
  */
 package app.cutout.callbacks
 
@@ -18,12 +20,32 @@
 import app.callbacks2.BindDelegateInvoker
 import app.cutout.support.ViewFactory3
 import account.fragment.BindPhoneFragment
+import java.lang.ref.WeakReference
 
 /**
  * Callback for binding results.
  * Handles errors from binding requests, including showing loading progress and managing binding dialogs.
  */
 class ResultHandlerCallback(private val target: Any, private val type: Int) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * The last error that was presented to the user. It is shared because every observer gets
+         * its own callback, and weak because an error only has to be recognised while the LiveData
+         * that may deliver it again still holds it.
+         */
+        var lastShownError: WeakReference<State>? = null
+    }
+
+    /**
+     * Tells whether [error] is the very object that was presented last. Identity is compared, so
+     * that a new failure with the same status still counts as new.
+     */
+    private fun wasShown(error: State): Boolean = lastShownError?.get() === error
+
+    /** Returns the bind-result dialogs that [fragment] holds, including restored ones. */
+    private fun openBindDialogs(fragment: BindPhoneFragment): List<BindResultDialog> =
+        fragment.childFragmentManager.fragments.filterIsInstance<BindResultDialog>()
+
     override fun invoke(result: Any?) {
         when (type) {
             0 -> {
@@ -54,7 +76,17 @@
                         // Status 11020 opens the bind-result dialog only when
                         // AccountConstants.needsBinding holds. Every other error goes to the
                         // generic failure dialog, built on the application context.
-                        if (state.status == 11020 && AccountConstants.needsBinding()) {
+                        val opensBindDialog =
+                            state.status == 11020 && AccountConstants.needsBinding()
+                        val openDialogs =
+                            if (opensBindDialog) openBindDialogs(fragment) else emptyList()
+                        // A recreated view observes the stored error again. It is presented again
+                        // only if its bind-result dialog is still open and has to be replaced.
+                        if (wasShown(state) && openDialogs.isEmpty()) {
+                            return
+                        }
+                        lastShownError = WeakReference(state)
+                        if (opensBindDialog) {
                             // The shared defaults are false and empty only while this dialog
                             // instance is built. They are then set to true and the bind message,
                             // and that message is also copied into this dialog's text.
@@ -68,6 +100,9 @@
                             BindResultDialog.bindFailedDefault = true
                             BindResultDialog.contentDefault = AccountConstants.bindMessage
                             dialog.contentText = BindResultDialog.contentDefault
+                            // A restored dialog may lack the values set on the new one, so the new
+                            // dialog takes its place.
+                            openDialogs.forEach { it.dismiss() }
                             dialog.show(fragment.childFragmentManager, "")
                         } else {
                             ErrorDialogHelper.showFailureDialog(AppContextHolder.getContext(), state)
